Tapping the apply/enter button in group search results can crash the app or leave the user with no feedback. A stale row position throws instead of being ignored. If nobody is logged in, the "申请中..." loading indicator is already on screen when the code fails on the missing user info. A row with an empty group id is still sent to the server as a join request. These cases should be caught before anything is sent. Each should log a clear error, and the user-facing cases should show a short message rather than failing silently or crashing.

Today `onItemChildClick` takes the row straight from `fragment.groupListAdapter.getData().get(position)`. The comment above that line admits that a position outside the list throws. Click positions come from the adapter at layout time. If the search results are replaced between layout and tap, the position can be past the end of the new list. The result is an IndexOutOfBoundsException on the main thread, which for a harmless tap is far too harsh. I want a bounds check that logs the position and the list size and then returns. I read the data into a local `java.util.List<?>` so that the size check and the lookup use the same list. I keep the fully qualified name instead of adding an import, which fits how the file already refers to the glide helpers.

The apply branch has a worse order of operations. It calls `fragment.showLoading("申请中...")` and writes the debug log before it reads `UserSession.manager.getUserInfo()`, and the comment there says a null user "would throw before any request is sent." So the UI is put into a loading state before the only precondition that can fail has been checked. With no session, `user.getHxUserId()` throws a NullPointerException with no message about the real cause. I want an explicit null check that logs `doApplyInGroup: no logged-in user` together with the group id, shows a short toast asking the user to log in, and returns.

The joined branch already refuses to open a chat when the group id is empty and logs why. The apply branch has no such guard and passes `groupInfo.getGroupId()` straight into `asyncApplyJoinToGroup`. An empty id cannot name a group, so sending it only produces a server-side failure that GroupApplyCallback then has to untangle. I check `TextUtils.isEmpty(groupId)` first, log it with the row position, toast that the group info is invalid, and return. The id is read once into a local and reused for the log and the request, so the value checked is exactly the value sent.

I also move the construction of the `HxUserInfo` and the `b_2.m().f(...)` conversion ahead of `showLoading`, into a local `reason`. The parameter is the reason string of `asyncApplyJoinToGroup`, so the local is typed `String`. With this order, every check and every piece of argument building happens before any visible state changes. Once loading is shown, the only step left is handing the request to the SDK, and GroupApplyCallback probably owns dismissal from there on. I considered wrapping the whole block in a try/catch and dismissing loading in the catch. That would mean relying on a dismissal method of the fragment that this file never calls. Reordering achieves the same safety without reaching outside what the file already uses.

For the user-facing cases I use `Toast.makeText(view.getContext(), ...)`. The tapped view's context is always available here, so I do not need the activity helper that the joined branch uses. Each toast text is in Chinese, matching the existing loading text. The logs use the "GroupWorksListFragment" tag that the debug line in this branch already uses, so every apply-path message can be found under one tag. The one import this needs is `android.widget.Toast`.

The existing debug log `"doApplyInGroup: " + groupId` still fires, now after `showLoading`, and prints the same text as before because `groupId` is the same value `groupInfo.getGroupId()` returned. The request still uses GroupApplyCallback with the same fragment and row. The joined branch is untouched. The header comment describes the apply sequence as "loading is shown, an HxUserInfo is built…", which will no longer be accurate, so I rewrite it to describe the checks, the new order and the ignored stale position.

Two examples. First, a list of 3 rows and a tap reported at position 5. Today the `get(5)` call throws. After the change the log reads "onItemChildClick: position 5 out of range, size=3" and nothing else happens. Second, a logged-in state that has been cleared, with a tap on an unjoined group "g42". Today "申请中..." appears and then the user lookup throws a NullPointerException. After the change no loading appears, the log reads "doApplyInGroup: no logged-in user, groupId=g42", and a toast asks the user to log in.

A test should pin down four things. An out-of-range position, including a negative one, must return without touching the fragment. A null session user must never call `showLoading` or the group manager. An empty group id on an unjoined row must never reach `asyncApplyJoinToGroup`. A valid row must still call `showLoading` once and send the converted reason together with the unchanged group id.

@@ -1,14 +1,17 @@
 /*
- * Routes taps on one child view of a group search row. If the user is already a member, the group
- * chat screen opens. Otherwise a join application is sent: loading is shown, an HxUserInfo is
- * built from the current session user and converted by the b_2.m().f call into the reason
- * argument, and completion goes to GroupApplyCallback.
+ * Routes taps on one child view of a group search row. A stale row position is logged and
+ * ignored. If the user is already a member, the group chat screen opens. Otherwise the group id
+ * and the current session user are checked first; if either is missing, an error is logged, a
+ * short toast is shown and nothing is sent. Then an HxUserInfo is built from the session user and
+ * converted by the b_2.m().f call into the reason argument, loading is shown, and completion goes
+ * to GroupApplyCallback.
  */
 package app.search;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +42,15 @@
                                     View view, int position) {
         SearchGroupsResFragment fragment = this.fragment;
         // The row is read from the fragment's adapter data by position, not from the adapter
-        // argument; a position outside the list throws.
-        GroupListResult.GroupInfo groupInfo = (GroupListResult.GroupInfo) fragment.groupListAdapter.getData().get(position);
+        // argument. A stale position (the list changed between layout and tap) is logged and
+        // ignored instead of throwing.
+        java.util.List<?> data = fragment.groupListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.e("GroupWorksListFragment", "onItemChildClick: position " + position
+                    + " out of range, size=" + data.size());
+            return;
+        }
+        GroupListResult.GroupInfo groupInfo = (GroupListResult.GroupInfo) data.get(position);
         // Only the child view with id 2131362860 is handled; taps on other child views do nothing.
         if (view.getId() == 2131362860) {
             if (groupInfo.isJoined()) {
@@ -54,17 +64,31 @@
                     UIKitChatActivity.Companion.actionStart(activity, groupId, ChatUIKitType.GROUP_CHAT);
                 }
             } else {
-                // Loading is shown before the asynchronous request starts; GroupApplyCallback
+                String groupId = groupInfo.getGroupId();
+                // An empty group id cannot name a group; report it instead of sending a request.
+                if (TextUtils.isEmpty(groupId)) {
+                    Log.e("GroupWorksListFragment", "doApplyInGroup: groupId is empty at position " + position);
+                    Toast.makeText(view.getContext(), "群组信息异常，无法申请", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A logged-in session is required; without one the tap is reported and nothing is sent.
+                UserInfo user = UserSession.manager.getUserInfo();
+                if (user == null) {
+                    Log.e("GroupWorksListFragment", "doApplyInGroup: no logged-in user, groupId=" + groupId);
+                    Toast.makeText(view.getContext(), "请先登录后再申请", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The reason is built before loading is shown, so nothing that can fail here runs
+                // after the UI has entered the loading state.
+                HxUserInfo hxUserInfo = new HxUserInfo(user.getHxUserId(), user.getUserName(), user.getAvatarUrl());
+                String reason = com.bumptech.glide.b_2.m().f(hxUserInfo);
+                // Loading is shown just before the asynchronous request starts; GroupApplyCallback
                 // dismisses it on error.
                 fragment.showLoading("申请中...");
-                com.bumptech.glide.d_2.s(Log.DEBUG, "GroupWorksListFragment", "doApplyInGroup: " + groupInfo.getGroupId());
-                // Expects a logged-in session: a null user info here would throw before any
-                // request is sent.
-                UserInfo user = UserSession.manager.getUserInfo();
-                HxUserInfo hxUserInfo = new HxUserInfo(user.getHxUserId(), user.getUserName(), user.getAvatarUrl());
+                com.bumptech.glide.d_2.s(Log.DEBUG, "GroupWorksListFragment", "doApplyInGroup: " + groupId);
                 EMClient.getInstance().groupManager().asyncApplyJoinToGroup(
-                        groupInfo.getGroupId(),
-                        com.bumptech.glide.b_2.m().f(hxUserInfo),
+                        groupId,
+                        reason,
                         new GroupApplyCallback(fragment, groupInfo));
             }
         }
